The periodic refresh of the cancelled, history and upcoming booking lists can multiply. Each run queues the next one without regard for a run that is already waiting, so a list whose refresh gets started twice reloads twice per interval from then on, and every further start adds another cycle. That wastes requests and battery and makes the list redraw at uneven moments. Each of the three lists should have a single refresh cycle however often it is started, still reloading every 30 seconds. A refresh left waiting from an extra start should be dropped. Load-more behaviour must stay as it is.

Actions 0, 1 and 2 all have the same shape. They cast the target to its list fragment, post that fragment's mrunnable on its mhandler with a delay of 30000 ms, and then call the reload method. The runnable keeps itself alive: each of the three fragments builds its mrunnable as a FragmentActionRunnable with its own code, so every run plants the next one.

The weakness is that the post is unconditional. A handler accepts the same Runnable any number of times and keeps each post as a separate entry. If the fragment starts its refresh while an earlier run is still waiting, there are two entries, and since each run posts exactly one successor, there are two for good. Nothing in these cases ever brings the number back down. Whether a fragment really starts twice depends on its lifecycle code, which still has to be checked, but a start each time the screen comes back is probably how it would happen.

Take a run at 0 ms while a second post of the same mrunnable is due at 10000 ms. Under the present lines the first run posts for 30000 and the second posts for 40000, so the reloads fall at 0, 10000, 30000, 40000, 60000, 70000 and so on: four in the first minute instead of two. Under the new lines the run at 0 removes the entry due at 10000 before it posts for 30000, so the reloads fall at 0, 30000 and 60000. With only one start, both versions give 0, 30000 and 60000, since there is nothing to remove.

The other order matters too. Suppose a run is waiting for 30000 and the fragment posts an immediate one at 10000. That run still reloads at once, which is what a user returning to the screen would want. Today the cycle due at 30000 carries on beside the new one, giving 10000, 30000, 40000, 60000 and 70000. With the change, the run at 10000 takes out the entry for 30000 and queues 40000, so the sequence is 10000, 40000, 70000. The cycle shifts to the latest start; it does not double.

I put the fix here and not in the fragments because this is the one place every cycle passes through. Guarding each start in three fragments would mean finding every start, and a new one could bring the fault back. A boolean for "already scheduled" would be worse: it has to be cleared whenever someone removes the callback, and a missed reset would stop the refresh silently. Asking the handler to remove the runnable needs no extra state, because the queue itself is the truth, and removal is harmless when nothing matches.

The three cases differ only in fragment type and reload method, so I move the scheduling into one private static helper, scheduleNextRefresh, which takes the handler and the runnable. The delay becomes REFRESH_INTERVAL_MS, still 30000L, so the interval stands in one place and not three. The casts and reload calls stay in their cases, because the fragments appear to share no common type that offers these members. The helper declares its parameter as android.os.Handler, which needs an import. mhandler is probably declared as exactly that, given how postDelayed is called on it, and the compiler will confirm it.

Order has to be kept. Today the next run is posted before the reload, so a slow reload does not push the schedule back. I call the helper at the same point, ahead of cancelledBooking, bookinghistory and upcomingBooking, and move the comment explaining that order into the helper's description, where it covers all three lists. Removal has to come before posting inside the helper; reversed, it would delete the entry just queued and the refresh would stop after one run.

Removal matches on the runnable, and each fragment holds its mrunnable in a final field, so one list can only ever clear its own entries, even if handlers were shared. The load-more actions are unaffected: the pagination listener posts each of them as a fresh FragmentActionRunnable on a new Handler, and the helper is called only for codes 0 to 2. The change does not decide when a refresh should end; a fragment that removes its callback on leaving still clears whatever is waiting.

A test should drive a looper with a controlled clock. For each of the three lists it should post mrunnable twice, at 0 and 10000 ms, advance the clock to just under 60000 ms, and expect two reloads. A single start should give reloads at 0 and 30000, which also catches the two helper calls being swapped. One more case should post an immediate run midway through a wait and check that the next reload comes 30000 ms after it, with none at the old time.

@@ -7,9 +7,16 @@
  */
 package com.torbebex.electreefilib.fragments;
 
+import android.os.Handler;
+
 public final class FragmentActionRunnable
   implements Runnable
 {
+  /**
+   * Delay in milliseconds between two reloads of a booking list, shared by actions 0 to 2.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30000L;
+  
   /**
    * Selects the branch in run; any value outside 0 to 6, including negatives, falls to the default
    * wallet case.
@@ -26,7 +33,26 @@
     target = paramObject;
   }
   
-  // Actions 0-2 reschedule the 30 s refresh and reload; the others load the next page.
+  /**
+   * Queues the next run of a periodic list refresh and drops any run of it that is still waiting,
+   * so a list keeps one refresh cycle however many times its fragment has started one. The delay
+   * counts from this call, so an extra start moves the cycle instead of adding a second one.
+   *
+   * Call this before the reload: the schedule then does not depend on how long the reload takes
+   * or whether it succeeds.
+   *
+   * @param handler the handler on which the fragment posts its refresh
+   * @param refresh the fragment's own refresh runnable, the same instance on every call
+   */
+  private static void scheduleNextRefresh(Handler handler, Runnable refresh)
+  {
+    // Remove first; the other way round would also delete the run that was just queued.
+    handler.removeCallbacks(refresh);
+    handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+  }
+  
+  // Actions 0-2 reschedule the periodic refresh, replacing any run still waiting, and reload;
+  // the others load the next page.
   @Override
   public final void run()
   {
@@ -35,23 +61,21 @@
     case 0: 
     {
       CancelBookingListFragment localCancelBookingListFragment = (CancelBookingListFragment)target;
-      // Because the next run is posted before the reload, the 30 000 ms schedule does not depend
-      // on how long the reload takes or whether it succeeds.
-      localCancelBookingListFragment.mhandler.postDelayed(localCancelBookingListFragment.mrunnable, 30000L);
+      scheduleNextRefresh(localCancelBookingListFragment.mhandler, localCancelBookingListFragment.mrunnable);
       localCancelBookingListFragment.cancelledBooking();
       return;
     }
     case 1: 
     {
       HistoryBookingFragment localHistoryBookingFragment = (HistoryBookingFragment)target;
-      localHistoryBookingFragment.mhandler.postDelayed(localHistoryBookingFragment.mrunnable, 30000L);
+      scheduleNextRefresh(localHistoryBookingFragment.mhandler, localHistoryBookingFragment.mrunnable);
       localHistoryBookingFragment.bookinghistory();
       return;
     }
     case 2: 
     {
       UpcomingBookingListFragment localUpcomingBookingListFragment = (UpcomingBookingListFragment)target;
-      localUpcomingBookingListFragment.mhandler.postDelayed(localUpcomingBookingListFragment.mrunnable, 30000L);
+      scheduleNextRefresh(localUpcomingBookingListFragment.mhandler, localUpcomingBookingListFragment.mrunnable);
       localUpcomingBookingListFragment.upcomingBooking();
       return;
     }
